Paging in the attention list loses its place. Every pull-up moves the page counter forward before the reply arrives, so a failed or rejected page is skipped for good, and the next pull-up asks for the page after it. Pull-up also stays enabled after the server has sent its last, short page, so users can keep pulling and asking for pages that do not exist. The list should resume from the last page that actually arrived and stop offering load-more once the data runs out. A fresh pull-down should offer it again.

Today the activity does not keep its own paging state. refreshData asks PageUtil.pageReset() for a page number and loadMoreData asks PageUtil.pageAdd(). refreshView then reads PageUtil.isPullRefresh() to decide whether to clear mList before appending. The activity never notes which page it requested or which page arrived.

The cost shows when something fails. Say the first page p0 has loaded and the user pulls up. pageAdd() moves the counter to p0 + 1 and the request goes out. If the reply fails, callback ends the indicator, checkResponseError reports it, and nothing else happens. The counter stays advanced, so the next pull-up asks for p0 + 2, and the users on page p0 + 1 never appear. Only a pull-down can win that page back, because load-more only ever moves the counter forward.

The second gap is the end of the data. getData always asks for PageUtil.defaultCount() entries per page. A reply with fewer entries means the list is complete, but the mode stays PullToRefreshBase.Mode.BOTH. The user can keep pulling up, and every pull costs a request for an empty page that adds nothing to mList and only redraws.

The fix is for the activity to track its own pages. I keep three ints and one boolean. mFirstPage is the number pageReset() gives at each refresh. mLoadedPage is the last page whose reply succeeded. mPendingPage is the page whose reply is awaited. mHasMoreData says whether the last page was full. A constant NO_PAGE of -1 marks "none" for the two page fields, which is safe because real page numbers are probably never negative. refreshData still takes its first page from PageUtil.pageReset(), so the starting number stays whatever PageUtil says. loadMoreData asks for mLoadedPage + 1 instead of calling pageAdd(). The next page therefore comes from what arrived, not from what was requested.

I looked at a smaller fix that keeps PageUtil as the source of truth and steps it back on failure. PageUtil only offers pageReset and pageAdd, though, and I do not want to guess at a step-back or a setter it may not have. The counter also seems to be static and shared. That is probably why isPullRefresh() needs no argument, and FansActivity inherits all of this code. State held by the activity cannot be pushed around by another screen. For the same reason refreshView no longer reads isPullRefresh(). It decides to clear the list by checking whether the page that just arrived is mFirstPage. pageReset() is still called, so whatever BaseActivity or PageUtil does when a refresh starts still happens.

In callback, the pending page is read and cleared before anything else. The indicator is still ended before the error check, as the existing comment there says. mLoadedPage is set only when checkResponseError reports no error. On a failed load-more, mLoadedPage stays at the page the list already shows, so the next pull-up asks again for the page that failed. On a failed refresh the list keeps its old content and mLoadedPage still matches it. A later pull-up then goes on from where the visible list ends, not from page one. A 419 reply can in theory arrive with nothing pending. One path could be a subclass that sends its own request outside refreshData. I treat such a reply as a refresh, which matches the old behaviour just after a pageReset.

The end of the data is found in refreshView. The attention list's size is compared with PageUtil.defaultCount(), and a null list counts as zero entries. If the page is full, mHasMoreData stays true and the mode stays BOTH. If it is short, mHasMoreData becomes false and the mode becomes PULL_FROM_START, so the library no longer offers pull-up at all. Because this runs on every successful reply, a later successful refresh that returns a full first page sets the mode back to BOTH. A successful reply with a null body changes neither the list nor the flag, the same as today, where a null body is simply ignored. The empty view is still attached after refreshView as before.

Overlapping requests need a rule, because a reply does not say which page it answers. If a load-more could start while another request is pending, the two replies could be mixed up. loadMoreData therefore does nothing while mPendingPage is set. It also does nothing before any page has loaded, and once mHasMoreData is false. The mode switch should keep that last case from being reachable, but the guard costs nothing. refreshData always goes ahead. If a request never gets a 419 reply, for instance because a transport error is handled elsewhere in BaseActivity, load-more would stay blocked. Pull-down then still works and clears the pending page when its own reply arrives. While the library shows a refresh in progress it probably will not start a second pull, so a refresh overlapping a pending load-more is unlikely in practice.

When loadMoreData declines, the indicator the user started still has to stop. Calling onRefreshComplete straight from inside the refresh listener probably does not take effect in this library, because the view has not finished entering its refreshing state yet. A small helper posts onRefreshComplete to the list view so it runs on the next pass of the message loop.

Here are two examples. Start with a first page p0 that comes back full. Under the present code, a pull-up requests p0 + 1. If that fails, a second pull-up requests p0 + 2, and the entries of p0 + 1 are never shown. Under the new code, the failure leaves mLoadedPage at p0, and the second pull-up requests p0 + 1 again. Now take a first page that comes back with fewer than defaultCount entries. Today pull-up stays on and each pull fetches an empty page. With the change the mode becomes PULL_FROM_START after that reply, so only pull-down remains. A pull-down that later returns a full page turns pull-up back on.

FansActivity extends this class and overrides getData. It still gets a page number handed in and can build its own request from it. Its onCreate calls super.onCreate, which runs refreshData, so mPendingPage and mFirstPage are set before its getData runs. Router and the people tests only open the activity with EXTRA_UUID, and that key stays the same. refreshView keeps its public one-argument signature. Its result now depends on mLoadedPage and mFirstPage instead of PageUtil's flag, and in normal use refreshData and callback set them first.

The file header says that both pull handlers feed getData a page number from PageUtil, and that no longer holds. I reword it so the first page comes from PageUtil and later pages follow the last page that arrived. The comment in refreshView also gets a line about how the end of the data is detected.

A test should open the activity, answer the first request with a full page, answer a pull-up with an error, and check that the next pull-up's request carries the same page number as the failed one. A second case should answer the first request with a short page and check that the list view's mode becomes PULL_FROM_START. A following refresh with a full page should put it back to BOTH. A third case should check that a pull-up while a request is pending sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users fetched for the user id in the "extra_uuid" extra, with
  * find type "2". onCreate binds the views and the extra, then initView wires the list, and
- * refreshData asks for the first page. Pulling down or up calls refreshData or loadMoreData, and
- * both feed getData a page number from PageUtil. getData sends the request through
+ * refreshData asks for the first page. Pulling down or up calls refreshData or loadMoreData;
+ * refreshData takes the first page number from PageUtil, and loadMoreData asks for the page after
+ * the last one that arrived, so a failed page is asked for again. getData sends the request through
  * getRequestAdapter(), and the reply arrives later in callback. callback hands the body to
  * refreshView, which fills mList, the same list the adapter reads, and tells the adapter to
  * redraw.
@@ -43,6 +44,10 @@
 public class AttentionActivity extends BaseActivity {
 
     public static final String EXTRA_UUID = "extra_uuid";
+    /**
+     * Marks that no page has been loaded yet, or that no request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
     @InjectExtra(EXTRA_UUID)
     String mExtraUUID; // uuid
 
@@ -55,6 +60,23 @@
      * needs notifyDataSetChanged.
      */
     private ArrayList<TCUser> mList = new ArrayList<TCUser>();
+    /**
+     * First page number as given by PageUtil at the latest refresh.
+     */
+    private int mFirstPage;
+    /**
+     * Last page whose reply succeeded, or NO_PAGE before any did. Loading more asks for the page
+     * after this one.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE when none is pending.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * False once a page comes back with fewer than PageUtil.defaultCount() entries.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +140,35 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        getData(PageUtil.pageReset());
+        mFirstPage = PageUtil.pageReset();
+        mPendingPage = mFirstPage;
+        getData(mFirstPage);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        getData(PageUtil.pageAdd());
+        // A reply does not say which page it answers, so no second request goes out while one is
+        // pending; nothing is loaded before the first page arrives or after the last one.
+        if (mPendingPage != NO_PAGE || mLoadedPage == NO_PAGE || !mHasMoreData) {
+            finishRefreshLater();
+            return;
+        }
+        mPendingPage = mLoadedPage + 1;
+        getData(mPendingPage);
+    }
+
+    /**
+     * Ends the pull indicator on the next pass of the message loop; ending it from inside the
+     * refresh listener may not take effect.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -133,10 +177,15 @@
         switch (msg.what) {
             case 419: {
                 UserGetUserListResponse response = (UserGetUserListResponse) msg.obj;
+                int page = mPendingPage;
+                mPendingPage = NO_PAGE;
                 // The refresh indicator is ended before the error check, so a failed reply does
                 // not leave it spinning.
                 mListView.onRefreshComplete();
                 if (!ResponseUtil.checkResponseError(mContext, response)) {
+                    // Only a successful reply moves the loaded page, so a failed page is asked for
+                    // again on the next pull-up. A reply with nothing pending counts as a refresh.
+                    mLoadedPage = page == NO_PAGE ? mFirstPage : page;
                     refreshView(response.getBody());
 
                     // The empty view is set only after a successful reply, so none appears while
@@ -150,15 +199,24 @@
 
     public void refreshView(UserGetUserListResponseBody responseBody) {
         if (responseBody != null) {
-            // A refresh replaces the list and loading more appends to it, so pages accumulate; a
-            // null attention list appends nothing but still redraws.
-            if (PageUtil.isPullRefresh()) {
+            // A reply for the first page replaces the list and loading more appends to it, so
+            // pages accumulate; a null attention list appends nothing but still redraws.
+            if (mLoadedPage == mFirstPage) {
                 mList.clear();
             }
+            int count = 0;
             if (responseBody.getAttentionList() != null) {
+                count = responseBody.getAttentionList().size();
                 mList.addAll(responseBody.getAttentionList());
             }
             mAdapter.notifyDataSetChanged();
+
+            // A page shorter than requested is the last one, so pull-up is offered only while
+            // pages come back full; a full first page after a refresh turns it back on.
+            mHasMoreData = count >= PageUtil.defaultCount();
+            mListView.setMode(mHasMoreData
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
